The dots progress bar has two silent failure modes. A negative progress value is stored without complaint and leaves the ring blank. A view too narrow for the ring still draws its 100 dots collapsed onto the centre or mirrored. Bad input should fail loudly, and impossible layouts should draw nothing.

`setProgress` stores whatever it is given, and its doc says outright that the value is not clamped. `onDraw` lights a dot when `i<=progress`. A negative value therefore lights no dots at all and looks exactly like an empty ring. A caller that got its arithmetic wrong has no way to notice. Values above 100 are harmless for drawing, because anything from 99 up already lights all 100 dots. The other weakness is in `onDraw`. The ring radius is `cx-20`, where `cx` is `getWidth()/2` computed with integer division. For a narrow view that radius reaches zero or goes negative. `drawCircle` then stacks every dot on the centre, or a negative radius flips each dot to the opposite side of the centre.

For negative progress I prefer an `IllegalArgumentException` with the offending value in its message over quietly clamping to 0. Clamping would also change the picture: with the inclusive comparison, progress 0 lights dot 0, while -1 currently lights nothing. For the upper bound, throwing is too harsh. Callers compute percentages, for example a count times 100 divided by a total, so a stray 101 is plausible. Storing `Math.min(p, 100)` draws exactly what is drawn today, since every index from 0 to 99 is at most 100. All current callers pass 0 or a parsed, non-negative percentage, so they keep working.

For the layout problem, an early return when the ring radius is `<= 0` is the simplest honest behaviour. I do not switch the ring to the smaller of width and height. That would resize rings in existing layouts, which goes beyond handling the error.

Some examples. At width 41, `cx` is 20 and the radius is 0, so today all dots land on (20, cy). With the guard, nothing is drawn. At width 30 the radius is -5 and today the ring is mirrored; after the change nothing is drawn. Width 42 gives radius 1 and still draws. `setProgress(-3)` currently blanks the ring and will now throw "Progress must not be negative, got -3". `setProgress(150)` will store 100 and still show a full ring. Tests should cover both the throw on -1 and the full ring for 100 and 150. The javadoc on `setProgress` has to be rewritten because it is no longer true.

@@ -87,6 +87,12 @@
         // 80. Only width is used, so a view shorter than it is wide can clip dots at top and
         // bottom.
         float radius = cx-20;
+        // A view 41 px wide or less leaves no room for the ring: the radius comes out zero or
+        // negative, which would pile every dot on the centre or flip the ring inside out.
+        // Draw nothing rather than a misleading blob.
+        if (radius <= 0) {
+            return;
+        }
         double newRadians;
         // 100 dots around the circle, 3.6 degrees apart
         for(int i=0;i<100;i++){
@@ -117,10 +123,16 @@
     }
 
     /**
-     * Redraws at once; the value is not clamped.
+     * Redraws at once. Values above 100 are stored as 100, which draws the same full ring;
+     * a negative value is a caller error and is rejected.
+     *
+     * @throws IllegalArgumentException if p is negative
      */
     public void setProgress(int p){
-        progress = p;
+        if (p < 0) {
+            throw new IllegalArgumentException("Progress must not be negative, got " + p);
+        }
+        progress = Math.min(p, 100);
         invalidate();
     }
     /**
